An abnormal-order record carries a total audit count and a current audit count, but it offers no way to ask how many audits are still to come or whether they are all done. Every caller has to subtract the two itself, and either count may be null or the current one may exceed the total, so careless arithmetic throws or goes negative. Let the record answer both questions safely, treating missing counts as unknown rather than as finished. The JSON read and written for a record must stay exactly as it is, as must the existing accessors.

The record holds totalAuditCounter and currentAuditCounter as two separate Integer values, and the comment above the total's setter says plainly that nothing checks one against the other. Either may be null, and the current count may be larger than the total. The getter for the current count just returns the field. So the class hands over two raw numbers along with a warning, and leaves the caller to work out what they mean together.

What a caller most likely wants from this pair is not the two numbers but the relation between them: how many audits remain, and whether the process is over. Because both are boxed, the obvious expression, getTotalAuditCounter() minus getCurrentAuditCounter(), unboxes them and throws a NullPointerException as soon as one key is absent from the JSON. With a total of 2 and a current count of 3 it gives -1, which is not a sensible number of audits. These records reach callers in lists, through param11 in ResponseDTO and through the response of QueryAbnormalorderLopResponse, so one incomplete record can stop a loop over all the others.

I want the answer to live on the record, since both inputs are already there. One method, remainingAuditCounter, gives the number left, and a second, auditsCompleted, gives the yes or no. The second builds on the first, so the rules for null and for an excess current count are written once and the two answers cannot disagree.

For a null counter I have to choose between guessing and admitting ignorance. Treating a missing current count as 0 is tempting, but a missing key is not the same as a count of nothing, and treating a missing total as 0 would make an unknown record look finished. So remainingAuditCounter returns an Integer that is null when either input is null. auditsCompleted returns a primitive boolean, which is easier to use in a condition, and is true only when the remaining number is known to be 0. The cost is that false covers both "still pending" and "unknown"; a caller who needs to tell those apart asks for the number, and the comment should say so.

The main trap is JSON. This is a bean that fastjson both parses and writes, and fastjson takes public methods with a get or is prefix as properties even without an annotation. Calling the new methods getRemainingAuditCounter and isAuditsCompleted would therefore add two keys to every serialized record that has both counters set. I could use those names and switch serialization off through JSONField, but plain names with no prefix and no annotation avoid the matter altogether and need no extra attribute. The price is that the names look unlike the accessors around them, so the reason belongs in the comments or someone will tidy them up later.

I also consider enforcing the relation in the setters, for instance by capping the current count at the total. That is wrong here: parsing calls the setters in whatever order the keys arrive, so a check could run before the other value is set, and it would alter data that callers read back today. The setters should keep storing what they are given, and the derived methods should cope with it.

Some values make this concrete. With a total of 3 and a current count of 1, a caller today gets 3 and 1 and subtracts; afterwards remainingAuditCounter gives 2 and auditsCompleted gives false. With a total of 2 and a current count of 3, the hand-written subtraction gives -1, while the new method gives 0 and auditsCompleted is true. With a total of 3 and no current count, the subtraction throws, while the new methods give null and false.

Two edges remain. A total of 0 with a current count of 0 leaves nothing to do, so it counts as completed; I would rather state that than invent a special case. A negative current count makes no sense, and I do not correct it: a total of 3 and a current count of -1 gives 4. Comparing before subtracting keeps the excess case simple and means the subtraction runs only when the total is the larger number.

The comments have to follow. The opening one says the fields are read only through the paired accessors and that no method links fields, and both statements stop being true. The one above the total's setter says nothing here compares the counters, which should now be said of the setters alone. Short pointers on the two field comments help readers find the derived value. One thing still has to be checked: the bean is Serializable, and if it relies on a default serialVersionUID, new public methods change that value, so instances kept in Java-serialized form would probably not read back across versions.

A test should pin down the pairs 3 and 1, 2 and 2, 2 and 3, and 0 and 0, plus each counter null in turn and both null. It should also serialize a record with both counters set and confirm that the output holds no key for either derived value, since a later rename could break that without any compile error.

@@ -1,10 +1,12 @@
 /*
- * Holds one abnormal-order record as a plain Serializable bean whose fields are read and written
- * only through paired setters and getters. Each pair carries the same fastjson JSONField name on
- * both methods, so the key read when parsing and the key written when serializing stay identical.
- * Instances arrive as elements of the param11 list in ResponseDTO. No method validates or links
+ * Holds one abnormal-order record as a plain Serializable bean whose fields are set and returned
+ * through paired setters and getters. Each pair carries the same fastjson JSONField name on both
+ * methods, so the key read when parsing and the key written when serializing stay identical.
+ * Instances arrive as elements of the param11 list in ResponseDTO. No setter validates or links
  * fields, and every field is a reference type, so any key missing from the JSON leaves its field
- * null.
+ * null. The two audit counters are also combined by remainingAuditCounter and auditsCompleted,
+ * which are worked out on each call, store nothing, and carry neither a JSONField name nor a get
+ * or is prefix, so serializing a record writes no key for them.
  */
 package com.fennonor.open.api.sdk.domain.express.AbnormalOrderRequestApi;
 
@@ -51,6 +53,7 @@
 
 	/**
 	 * 总审核次数
+	 * 与已审核次数之差为剩余审核次数，见 remainingAuditCounter
 	 */
 	private  Integer totalAuditCounter;
 
@@ -66,6 +69,7 @@
 
 	/**
 	 * 已审核次数
+	 * 可能为空或大于总审核次数，见 remainingAuditCounter
 	 */
 	private  Integer currentAuditCounter;
 
@@ -147,9 +151,10 @@
 		return this.subTypeId;
 	}
 	/**
-	 * The total and current audit counters are independent Integer fields, and nothing here checks
-	 * that the current count stays at or below the total, so either may be null or any value
-	 * received.
+	 * The total and current audit counters are independent Integer fields, and neither setter
+	 * checks that the current count stays at or below the total, so either may be null or any
+	 * value received. remainingAuditCounter and auditsCompleted allow for a null counter and for
+	 * a current count above the total.
 	 */
 	@JSONField(name = "totalAuditCounter")
 	public void setTotalAuditCounter(Integer totalAuditCounter){
@@ -191,6 +196,35 @@
 	public Integer getCurrentAuditCounter(){
 		return this.currentAuditCounter;
 	}
+
+	/**
+	 * Number of audits still to come: the total count less the current count. The result is null
+	 * when either counter is null, because the number left is then unknown. A current count above
+	 * the total gives 0, not a negative number.
+	 * The name has no get prefix on purpose, so that fastjson does not take this value for a
+	 * property and write it out with the record.
+	 */
+	public Integer remainingAuditCounter(){
+		if (this.totalAuditCounter == null || this.currentAuditCounter == null) {
+			return null;
+		}
+		if (this.currentAuditCounter >= this.totalAuditCounter) {
+			return 0;
+		}
+		return this.totalAuditCounter - this.currentAuditCounter;
+	}
+
+	/**
+	 * True only when both counters are known and no audit is left, which includes a total of 0.
+	 * False means either that audits are pending or that a counter is null; use
+	 * remainingAuditCounter to tell the two apart.
+	 * The name has no is prefix for the same reason as above.
+	 */
+	public boolean auditsCompleted(){
+		Integer remaining = this.remainingAuditCounter();
+		return remaining != null && remaining == 0;
+	}
+
 	@JSONField(name = "mainTypeId")
 	public void setMainTypeId(Integer mainTypeId){
 		this.mainTypeId = mainTypeId;
